A bridge port whose interface reports ifOperStatus notPresent, for example because its module has been pulled, still goes through the spanning tree checks and can be shown with a live redundancy status. Such a port should be reported as inactive, like one that is down or lowerLayerDown, so operators do not count on absent hardware.

The status starts as RedundancyStatus.INACTIVE, and the spanning tree lookup only runs when the interface state allows it. Today that gate tests ifOperStatusVal against 2 and 7, which are down and lowerLayerDown in IF-MIB. The same enumeration has 6, notPresent, for an interface whose component is missing, and the gate lets it through. From there the result rests on what the agent still holds for the bridge port. An agent that keeps old entries for a removed module could probably make an absent port look like a working redundant path.

I want the interface state to settle this before any per-port spanning tree value is looked at, because that is already how the other two unusable states are treated. Relying on the agent to report the bridge port as disabled would leave the answer to each vendor's behaviour. A third comparison in the condition would work, but the bare numbers are already hard to read, so I prefer a small private helper that names each value beside its case.

The other states must keep their present treatment. Testing, unknown and dormant describe an interface that exists, and nothing here suggests they should be cut off, so they still reach the spanning tree checks. The variable also starts at 0 when no PortIfIndex is found, and the comment there explains that such a port goes on to those checks. The helper therefore has to answer false for 0, and that comment should mention notPresent too so its explanation stays complete.

With ifOperStatusVal at 6, the present condition is true and the port number lookup follows; under the new condition it is false and the status stays INACTIVE. With 1, the condition is true both before and after. A test should pin 6 to INACTIVE even when the agent reports an enabled port with an active spanning tree state, keep 2 and 7 inactive, and confirm that 0, 1, 3, 4 and 5 still reach the spanning tree checks.

@@ -62,7 +62,7 @@
 			PortRedundancyProperties redundanceProperties = new PortRedundancyProperties();
 			String dot1dStpVersionVal = agentHandler.getSnmpVal(agentId, dot1dStpVersion.name, "0").getValue();
 			if (!dot1dStpVersionVal.isEmpty()) {
-				// Stays 0 when no PortIfIndex is found, and 0 is neither down nor lowerLayerDown,
+				// Stays 0 when no PortIfIndex is found, and 0 is none of down, notPresent and lowerLayerDown,
 				// so such a port still goes on to the STP checks.
 				int ifOperStatusVal = 0;
 				//get value of ifOperStatus
@@ -74,8 +74,8 @@
 
 				//get value of stpPortState
 				RedundancyStatus stpStatus = RedundancyStatus.INACTIVE;
-				// ifOperStatus must be neither down nor lowerLayerDown to export the RedundancyStates
-				if (!(ifOperStatusVal == 2 || ifOperStatusVal == 7)) {
+				// ifOperStatus must be none of down, notPresent and lowerLayerDown to export the RedundancyStates
+				if (!isInterfaceUnusable(ifOperStatusVal)) {
 					//get the dot1d port number from the model
 					String dot1dPortNumber = deviceHandler.searchModelContainerContents(modelContainerID, "../" + PortDot1dPortNumber).getValue();
 					// get value of dot1dStpPortEnable
@@ -107,4 +107,17 @@
 		// return value.
 		return null;
 	}
+
+	// Tells whether an ifOperStatus value rules out any redundancy status other than INACTIVE.
+	private static boolean isInterfaceUnusable(int ifOperStatusVal) {
+		switch (ifOperStatusVal) {
+			case 2: // down
+			case 6: // notPresent
+			case 7: // lowerLayerDown
+				return true;
+			default:
+				// includes 0, which stands for an interface without a known ifOperStatus
+				return false;
+		}
+	}
 }
